The slideshow time test can pass without showing that the user's pick was kept for the right content. It only looks at the end state, so a row that already held 10 seconds would satisfy it. A time written to every content would also go unnoticed, because only one content exists. The test should fail in both cases, since the display time belongs to a single content.

The test inserts a single row for content-1, confirms 10 in the dialog, then waits until that row's getImageDisplayTime() is 10 and tvSecond reads "10". Both waits describe an end state and nothing else. Nothing reads the row before iv_ok_button is tapped, so the test never establishes that confirming is what changed it. And with content-1 as the only row the test inserts, an update that forgets to restrict itself to the selected content looks exactly like a correct one.

Two examples show the gap. Suppose a fresh row starts at 10 and the OK button does nothing: today the first wait is satisfied at once and, provided the screen shows the stored time, the test passes. With a reading taken just before the tap, assertNotEquals compares 10 with 10 and fails. Now suppose rows start at 5 and OK writes 10 to every row: today content-1 reads 10 and the test passes. With a second row, content-2 is remembered as 5, reads 10 at the end, and assertEquals reports expected 5 but was 10. When the app is right, content-1 goes from 5 to 10, content-2 stays at 5, and everything passes.

I take both readings after the picker is set but before OK is tapped, rather than straight after the insert. Starting the app or turning the slideshow on might touch the row, and a reading taken early would not notice. Reading at this point also pins down that moving the picker alone stores nothing; only confirming does. For content-2 I compare against its own earlier value instead of a fixed number, so the test does not depend on what the entity's default is. What still has to be checked is that this default is not 10. It probably is not, and if it were, the new precondition would rightly fail, because 10 would then be a useless value to pick.

The same query is now needed four times, so it goes into a small private helper that takes the content id and keeps the io scheduler and the blocking read as they are. The remark about get(0) moves there and changes, because it currently rests on a single row having been inserted. It now rests on one row per content id. The helper returns long, which suits the JUnit comparisons. The opening description and the comment about the DAO's reads also have to change, since they speak of one row and of one final read.

Both existing waits stay, with the same labels and the same target of 10. The check on content-2 comes last, once the selected row and the screen have settled, so a single statement that hits all rows has already taken effect by then. A separate, later write to the other row could still slip past, but that is a much less likely mistake than a missing content id condition. I leave the on-screen text without a precondition of its own, because the stored row is what this test is mainly about.

@@ -1,11 +1,14 @@
 /*
- * Inserts one image viewer content row into Room, starts the app, and selects the content by
+ * Inserts two image viewer content rows into Room, starts the app, and selects one of them by
  * dispatching the action the information transfer screen sends. It then opens the image viewer.
  * The test turns the slideshow on, opens the time dialog, sets its picker to 10 and confirms. It
- * finishes only when both the Room row and the seconds shown on screen read 10.
+ * finishes only when both the selected Room row, which must not read 10 before the confirmation,
+ * and the seconds shown on screen read 10. The other row must keep the time it had.
  */
 package jp.co.velvodex.sccu.feature.lc_image_viewer.view.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.NumberPicker;
@@ -14,7 +17,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,13 @@
     @Test
     public void pickedDisplayTimeIsKeptInRoom() {
         AppJobRig rig = AppJobRig.signIn(CCU_ID);
-        // The same DAO serves the insert and the final read, both run on the io scheduler and
+        // The same DAO serves the insert and every read, all run on the io scheduler and
         // blocked on.
         ImageViewerContentDao contents = YConnectDatabase.getYConnectDatabase(AppJobRig.app()).getImageViewerContentDao();
-        contents.insertImageViewerFromTransfer(Collections.singletonList(
-                new ImageViewerRoomEntity(AppJobRig.GIGYA_UUID, CCU_ID, "content-1")))
+        // content-2 is never selected; it shows whether the time is kept for content-1 alone.
+        contents.insertImageViewerFromTransfer(Arrays.asList(
+                new ImageViewerRoomEntity(AppJobRig.GIGYA_UUID, CCU_ID, "content-1"),
+                new ImageViewerRoomEntity(AppJobRig.GIGYA_UUID, CCU_ID, "content-2")))
                 .subscribeOn(Schedulers.io()).blockingAwait();
 
         rig.startMain();
@@ -66,14 +71,22 @@
         AppJobRig.tap(binding.viewModify);
         SlideshowTimeDialogFragment dialog = rig.waitFor(SlideshowTimeDialogFragment.class);
         ((NumberPicker) dialog.getDialog().findViewById(R.id.iv_numpicker_0)).setValue(10);
+        // Read before OK, so that a 10 found afterwards can only come from the confirmation.
+        assertNotEquals("the time is 10 before it is confirmed", 10, storedTime(contents, "content-1"));
+        long otherTime = storedTime(contents, "content-2");
         // The picker was set straight to 10, and OK confirms that value.
         AppJobRig.tap(dialog.getDialog().findViewById(R.id.iv_ok_button));
 
-        // get(0) takes the first row for this user, unit and content id; with a single row
-        // inserted, it is that row.
-        AppJobRig.await("time kept", () -> contents.getImageViewerContentByContentID(AppJobRig.GIGYA_UUID, CCU_ID, "content-1")
-                .subscribeOn(Schedulers.io()).blockingGet().get(0).getImageDisplayTime() == 10);
+        AppJobRig.await("time kept", () -> storedTime(contents, "content-1") == 10);
         // Checked after Room holds the value, so the screen must show the same 10 seconds.
         AppJobRig.await("time shown", () -> "10".contentEquals(binding.tvSecond.getText()));
+        assertEquals("the time of the other content changed", otherTime, storedTime(contents, "content-2"));
+    }
+
+    // get(0) takes the first row for this user, unit and content id; with one row inserted per
+    // content id, it is that row.
+    private static long storedTime(ImageViewerContentDao contents, String contentId) {
+        return contents.getImageViewerContentByContentID(AppJobRig.GIGYA_UUID, CCU_ID, contentId)
+                .subscribeOn(Schedulers.io()).blockingGet().get(0).getImageDisplayTime();
     }
 }
